The TCImageView tests cover too little of what the view promises. The URL test only shows that the same address is not fetched twice. Nothing shows that a different address still reaches the network rather than being answered by the cache.

The rounded-picture test checks only the centre and one corner. Clipping that missed the other three corners, or a picture left small in the middle instead of scaled up, would still pass. There is also no check that a view without a corner radius keeps square corners.

The suite should pin down all of this without loosening any existing check.

The network test does everything inline. It builds a 5x3 red bitmap, compresses it to PNG, and starts an HttpServer on port 0 whose handler bumps a local AtomicInteger and writes the PNG. It points one view at the URL and polls up to 250 times with a 20 ms sleep and a main-looper idle, until the drawable appears. It then checks that a second view with the same URL shows the picture at once and that the count stays at 1. That is a good check of a cache hit. But a cache that answered every request with the first picture ever loaded would pass it just as well. The test never asks for a second, different address.

I want a test that asks for two paths on the same server. Each must cost one request, so the count goes to 1 and then 2. Asking for either path again must be answered synchronously and leave the count at 2, even after the same 200 ms sleep and idle the existing test uses to let a late fetch arrive. That pins down that the cache is keyed by URL and holds more than one entry.

Writing that test with the current layout would duplicate about twenty lines of server setup and the polling loop. So the server setup moves into one helper that starts the counting server and returns the base URL without a path. Each test then appends its own path: "/pic.png" in the existing test, "/one.png" and "/two.png" in the new one. The handler already ignores the path and answers every request with the same PNG, so one server serves any number of addresses.

The counter becomes an instance field. JUnit makes a fresh instance per test, so each test starts from zero just as the local variable did. The anonymous handler can read the field directly. The existing @After already stops whatever server the field holds, and it still skips tests that never start one.

The polling loop also moves into a helper, with the same bounds: up to 250 iterations of a 20 ms sleep and an idle of the main looper, stopping as soon as getDrawable() is non-null. The existing test keeps every assertion it has. It still checks assertShowsRedPicture on the first view, requests at 1, the synchronous hit on the second view, and requests still at 1 after the sleep and idle. Only the scaffolding around those assertions is shared.

One edge case is the cache surviving between tests. The server binds port 0 in every test and each test asks for its own paths, so the URL differs each time, and a picture cached in an earlier test cannot make a later one skip its fetch. That lets the new test assert exact counts of 1 and 2 rather than "at least".

On the drawing side, the rounded test makes a 10x10 red bitmap, sets CENTER_CROP and a corner radius of 20, and lays the view out at 40x40. It then checks that (20,20) is red and that (1,1) has zero alpha. One corner is a weak check of a circle. Clipping that rounded only the top-left corner, for example by building the path in the wrong order, would pass.

The test name also says the picture is drawn whole and scaled up, but no pixel away from the centre is checked. If the scaling were lost and the 10x10 picture sat unscaled in the middle of the view, red would cover only about 15 to 25 in each direction. The centre check would still pass, and so would the transparent corner.

I extend that test in place rather than loosen anything. The centre stays red and (1,1) stays transparent. The other three corners are added: (38,1), (1,38) and (38,38), each about 26 from the centre and so outside a radius of 20. One point is also added near each edge midpoint: (20,3), (3,20), (36,20) and (20,36), each about 16.5 from the centre when measured to the pixel centre. Those lie inside the circle, clear of any antialiased rim, and they only come out red if the picture really was scaled to 40x40.

With the present code a correct view gives red at all four of those edge points. A view that drew the 10x10 bitmap unscaled would give a transparent pixel at (20,3), so the new assertion separates the two cases.

The counterpart case is a view with no rounding. I add a test that renders the same scaled-up picture with a radius of 0 and expects red at (20,20) and at all four extreme corners: (0,0), (39,0), (0,39) and (39,39). This guards against rounding leaking in when it was not asked for, for example a default radius or clipping applied unconditionally. It also confirms that centre-cropping fills the view to the last pixel.

The radius-0 case relies on setCornerRadius(0) meaning "no rounding", which is what the name suggests. Since CENTER_CROP scales exactly by 4, edge pixels should stay fully red under filtering. Both tests share a small helper that builds the red 10x10 bitmap, sets CENTER_CROP and the radius, measures and lays out at 40x40, and draws into a fresh 40x40 bitmap. The integer radius passes equally well to an int or a float parameter.

The file header and the class comment both describe exactly two tests, so they change to mention the second URL test, the distinct-address check, and the drawing with and without a radius on every side and corner. All existing imports remain in use, moved into the helpers, and nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests TCImageView in native graphics mode. One test serves a 5x3 red PNG from a local HttpServer
+ * Tests TCImageView in native graphics mode. Two tests serve a 5x3 red PNG from a local HttpServer
  * that counts requests: the first view loads the picture over the network, and a second view with
- * the same URL must show it at once and send no second request. The other test draws a scaled-up
- * picture with a corner radius and checks pixels inside and outside the resulting circle.
+ * the same URL must show it at once and send no second request, while a different URL must still be
+ * fetched on its own. The other tests draw a scaled-up picture with and without a corner radius and
+ * check pixels inside and outside the resulting circle, on every side and in every corner.
  */
 package com.tc.view;
 
@@ -36,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pictures shown from a URL (a 5x3 red PNG from a local server, fetched once, then cached) and in rounded corners. */
+/** Pictures shown from a URL (a 5x3 red PNG from a local server, fetched once per URL, then cached) and with square or rounded corners. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCImageViewTest {
 
 	private HttpServer server;
+
+	// Counts requests that reach the server; a new test instance starts it at zero.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -53,35 +57,11 @@
 
 	@Test
 	public void missIsFetchedAndCachedThenHitNeedsNoRequest() throws Exception {
-		Bitmap red = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				requests.incrementAndGet();
-				ex.sendResponseHeaders(200, body.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+		String url = startServer() + "/pic.png";
 
 		TCImageView first = new TCImageView(RuntimeEnvironment.getApplication());
 		first.setImageURL(url);
-		// Polls for up to 250 × 20 ms, about 5 s, idling the main looper each time so a result
-		// posted there gets applied.
-		for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForPicture(first);
 		assertShowsRedPicture(first);
 		assertEquals(1, requests.get());
 
@@ -98,22 +78,63 @@
 	}
 
 	@Test
+	public void differentUrlsAreFetchedSeparatelyAndEachCachedOnce() throws Exception {
+		String base = startServer();
+		String firstUrl = base + "/one.png";
+		String secondUrl = base + "/two.png";
+
+		TCImageView one = new TCImageView(RuntimeEnvironment.getApplication());
+		one.setImageURL(firstUrl);
+		waitForPicture(one);
+		assertShowsRedPicture(one);
+		assertEquals(1, requests.get());
+
+		// Another path on the same server is another picture, so the cache must not answer it.
+		TCImageView two = new TCImageView(RuntimeEnvironment.getApplication());
+		two.setImageURL(secondUrl);
+		waitForPicture(two);
+		assertShowsRedPicture(two);
+		assertEquals(2, requests.get());
+
+		// Both are cached now, so showing either again is synchronous and sends nothing.
+		TCImageView oneAgain = new TCImageView(RuntimeEnvironment.getApplication());
+		oneAgain.setImageURL(firstUrl);
+		assertShowsRedPicture(oneAgain);
+		TCImageView twoAgain = new TCImageView(RuntimeEnvironment.getApplication());
+		twoAgain.setImageURL(secondUrl);
+		assertShowsRedPicture(twoAgain);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void roundedPictureScaledUpIsDrawnWhole() {
-		// centre-cropped from 10x10 to 40x40, in a circle
-		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		TCImageView view = new TCImageView(RuntimeEnvironment.getApplication());
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		view.setImageBitmap(red);
 		// A radius of 20 on a 40x40 view makes a circle. The centre (20,20) stays red, while
-		// (1,1), about 26.9 from the centre, lies outside and is transparent.
-		view.setCornerRadius(20);
-		view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 40, 40);
-		Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		// every corner, such as (1,1) about 26.9 from the centre, lies outside and is transparent.
+		Bitmap shot = drawRedSquare(20);
 		assertEquals(Color.RED, shot.getPixel(20, 20));
 		assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(shot.getPixel(38, 1)));
+		assertEquals(0, Color.alpha(shot.getPixel(1, 38)));
+		assertEquals(0, Color.alpha(shot.getPixel(38, 38)));
+		// Points near each edge, about 16.5 from the centre, are inside the circle and red, which
+		// shows the picture was scaled up to fill the view rather than left at 10x10 in the middle.
+		assertEquals(Color.RED, shot.getPixel(20, 3));
+		assertEquals(Color.RED, shot.getPixel(3, 20));
+		assertEquals(Color.RED, shot.getPixel(36, 20));
+		assertEquals(Color.RED, shot.getPixel(20, 36));
+	}
+
+	@Test
+	public void pictureWithoutRadiusKeepsSquareCorners() {
+		// With no corner radius the scaled-up picture covers the view out to every corner pixel.
+		Bitmap shot = drawRedSquare(0);
+		assertEquals(Color.RED, shot.getPixel(20, 20));
+		assertEquals(Color.RED, shot.getPixel(0, 0));
+		assertEquals(Color.RED, shot.getPixel(39, 0));
+		assertEquals(Color.RED, shot.getPixel(0, 39));
+		assertEquals(Color.RED, shot.getPixel(39, 39));
 	}
 
 	private static void assertShowsRedPicture(TCImageView view) {
@@ -122,4 +143,53 @@
 		assertTrue(shown.getWidth() == 5 && shown.getHeight() == 3);
 		assertEquals(Color.RED, shown.getPixel(2, 1));
 	}
+
+	/** Starts a server that counts requests and answers every path with a 5x3 red PNG; returns its base URL. */
+	private String startServer() throws IOException {
+		Bitmap red = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final byte[] body = png.toByteArray();
+		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				requests.incrementAndGet();
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Polls for up to 250 × 20 ms, about 5 s, idling the main looper each time so a result
+	 * posted there gets applied.
+	 */
+	private static void waitForPicture(TCImageView view) throws InterruptedException {
+		for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Draws a red 10x10 picture centre-cropped to a 40x40 view with the given corner radius. */
+	private static Bitmap drawRedSquare(int cornerRadius) {
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		TCImageView view = new TCImageView(RuntimeEnvironment.getApplication());
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageBitmap(red);
+		view.setCornerRadius(cornerRadius);
+		view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 40, 40);
+		Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
 }
